Reprints requested over the broker are only exercised on the happy path: two requests against a ready Epson printer. Nothing checks what happens when the printer is out of paper or has its cover open while a reprint arrives. That path should send printFailure with the reprint's own token and report the printer code to the server, for Star as well as Epson. A failed job must also not stall the queue behind it. The reprint request JSON should be built in one place, so new cases do not copy the long literal.

The only reprint coverage today is reprintsQueueOneAtATime. It publishes two reprint requests on wo/gq/all while the Epson device state is READY. It then checks that result(1) carries token R1, result(2) carries R2 with action printFinish, two epson files exist, and the server status ends at 0. Every ticket-taking path gets error coverage elsewhere: printerErrorsShowTheirToastAndReachServerAndBroker covers both brands, and printerNotSetUpGivesError1002 covers missing settings. Reprints get none. A reprint runs with no keypad or toast driving it, so the broker message and the server status are the only evidence of a failure.

The reprint JSON is written inline inside the for loop: action, token, date, time, ppl, two shop addresses, a fullTicketNo built as "A00" plus the token, and tel. Any further reprint case would copy that two-line literal. So first I move it into a private helper next to publish, taking only the token. For R1 the helper produces exactly the string the loop builds now, starting {"action":"reprint","token":"R1", carrying "ppl":2 and "fullTicketNo":"A00R1", and ending "tel":"1"}. The existing test therefore publishes the same bytes and keeps every assertion it has.

I do not add a party-size parameter. The new cases need only the token to tell results apart, and a parameter no test varies would be dead weight.

The first new case sets Printer.deviceState to PAPER_END after openKiosk and publishes reprint F1. From the ticket path I know an Epson paper end surfaces as server status 2103 and as a printFailure message. For the reprint the test expects result(1) to have token F1 and action printFailure, assertServerStatus(2103) to pass, and no file with the epson prefix in printDir.

It then switches the settings with usePrinter to StarMicronics on TCP:127.0.0.2, as printerErrorsShowTheirToastAndReachServerAndBroker already does without reopening the kiosk. It sets StarIOPort.deviceState to COVER_OPEN and publishes F2, expecting printFailure with token F2, server status 3000, and no star file.

The Epson state stays PAPER_END during the Star half, which is harmless because only the chosen brand prints. Teardown already resets both device states to READY.

Using 2103 and then 3000 keeps each server check meaningful. setUpPrinting puts -1 on the server, so 2103 can only come from F1. Once 2103 is there, a 3000 can only come from F2.

The second new case covers the queue itself. reprintsQueueOneAtATime proves two ready jobs run in order, but not that a failing job releases the queue. With the Epson cover open, the case publishes Q1 and Q2 back to back. It expects result(1) to be Q1 and result(2) to be Q2, both printFailure, and the server to show 2102, the Epson cover-open code the ticket test expects.

It then sets the device back to READY and publishes Q3. It expects result(3) to be Q3 with printFinish, exactly one epson file, and server status 0. If the queue stalled after a failure, result(2) or result(3) would never arrive and the wait inside result would fail the test.

I check ordering through the result index and the token together. results is filled in arrival order by the subscription callback, so a swapped pair shows up as a wrong token at the wrong index. The file count of one after Q3 shows that neither failed job wrote anything, matching the paper-end and cover-open expectations in the ticket tests.

I considered asserting toasts or the keypad state for reprints. takeTicket and nextToast are built around taps, though, and nothing in this file says a reprint shows a toast or touches the keypad. Asserting either would pin behaviour I cannot ground. The broker message, the server status and the print directory are what the existing reprint test relies on, so the new cases stay with those.

Finally, the class comment says printing is driven through the kiosk and the shared printer instance. Reprints arrive as broker requests, which is a third entry point now covered on both outcomes. I extend that first sentence to name reprint requests on wo/gq/all, so the description matches what the tests drive. No other comment becomes false. Setup, teardown and the existing assertions are untouched, and no check is removed or loosened.

@@ -1,5 +1,6 @@
 /*
- * Drives ticket printing through the kiosk and the shared printer instance, against printer
+ * Drives ticket printing through the kiosk, reprint requests on wo/gq/all and the shared printer
+ * instance, against printer
  * classes whose device state the test sets and which write each printed job as a file into a
  * temporary print directory. Setup resets the server's printer status to -1, then connects a Paho
  * client to wo/gq/client and parses every message there into results. From these each test checks
@@ -126,6 +127,15 @@
 
     private void publish(String topic, String json) throws Exception {
         mqtt.publish(topic, json.getBytes(StandardCharsets.UTF_8), 1, false);
+    }
+
+    /**
+     * Publishes a reprint request for a party of two on wo/gq/all; the token also ends the ticket
+     * number, so each reprint can be told apart in the results.
+     */
+    private void reprint(String token) throws Exception {
+        publish("wo/gq/all", "{\"action\":\"reprint\",\"token\":\"" + token + "\",\"date\":\"2024-01-02\",\"time\":\"10:00\",\"ppl\":2,"
+                + "\"shopAddress\":\"a\",\"shopAddressEn\":\"b\",\"fullTicketNo\":\"A00" + token + "\",\"tel\":\"1\"}");
     }
 
     /** Taps a party size and submit. */
@@ -335,13 +345,57 @@
         usePrinter(true, "Epson", "TCP:127.0.0.1");
         openKiosk();
         for (String token : new String[]{"R1", "R2"}) {
-            publish("wo/gq/all", "{\"action\":\"reprint\",\"token\":\"" + token + "\",\"date\":\"2024-01-02\",\"time\":\"10:00\",\"ppl\":2,"
-                    + "\"shopAddress\":\"a\",\"shopAddressEn\":\"b\",\"fullTicketNo\":\"A00" + token + "\",\"tel\":\"1\"}");
+            reprint(token);
         }
         assertEquals("R1", result(1).getString("token"));
         assertEquals("R2", result(2).getString("token"));
         assertEquals("printFinish", result(2).getString("action"));
         assertEquals(2, prints("epson").length);
+        assertServerStatus(0);
+    }
+
+    @Test
+    public void reprintErrorsReachServerAndBrokerWithTheirToken() throws Exception {
+        usePrinter(true, "Epson", "TCP:127.0.0.1");
+        openKiosk();
+        Printer.deviceState = Printer.DeviceState.PAPER_END;
+        reprint("F1");
+        assertEquals("F1", result(1).getString("token"));
+        assertEquals("printFailure", result(1).getString("action"));
+        assertServerStatus(2103);
+        assertEquals(0, prints("epson").length);
+
+        // The brand is switched without reopening the kiosk, so the next reprint uses the new
+        // setting.
+        usePrinter(true, "StarMicronics", "TCP:127.0.0.2");
+        StarIOPort.deviceState = StarIOPort.DeviceState.COVER_OPEN;
+        reprint("F2");
+        assertEquals("F2", result(2).getString("token"));
+        assertEquals("printFailure", result(2).getString("action"));
+        assertServerStatus(3000);
+        assertEquals(0, prints("star").length);
+    }
+
+    @Test
+    public void reprintsQueuedBehindAFailureStillGetTheirResult() throws Exception {
+        usePrinter(true, "Epson", "TCP:127.0.0.1");
+        openKiosk();
+        // Both requests arrive while the cover is open, so the second waits behind a job that
+        // fails.
+        Printer.deviceState = Printer.DeviceState.COVER_OPEN;
+        reprint("Q1");
+        reprint("Q2");
+        assertEquals("Q1", result(1).getString("token"));
+        assertEquals("printFailure", result(1).getString("action"));
+        assertEquals("Q2", result(2).getString("token"));
+        assertEquals("printFailure", result(2).getString("action"));
+        assertServerStatus(2102);
+        // Once the cover is closed, a third request still prints and clears the server status.
+        Printer.deviceState = Printer.DeviceState.READY;
+        reprint("Q3");
+        assertEquals("Q3", result(3).getString("token"));
+        assertEquals("printFinish", result(3).getString("action"));
+        assertEquals(1, prints("epson").length);
         assertServerStatus(0);
     }
 
